The empty-address handling in the image view is copied into four loading methods. Each copy shows the default bitmap, or clears the image when no default is set, and then stops. The two channel loading methods also repeat the same address rewrite and debug log line for line. Any future tweak to what an empty address does, or to how channel addresses are built, has to be made in several places and can easily drift. I want each of these behaviours written once, with every loading method and every caller behaving exactly as it does now.

Four loading paths begin with the same four lines: `loadImage(String, boolean)`, `loadImage(String, String, boolean)`, the private `loadImage(String, int, int, boolean)` and `loadImageIgnoreMemory`. Each checks `TextUtils.isEmpty(url)`. If the check is true, it calls `this.setImageBitmap(defBitmap)` and returns. Only the first of them has anything after that branch, namely the placeholder step and the hand-off to the shared loader. In the other three, the branch is the whole body, followed by nothing.

The two `loadChannelImage` overloads are almost identical too. Both build `suburl` through `ImageUtils.getImageScaleUrl(url, width + "", height + "")`, log it with `LogUtil.debug("suburl====" + suburl)`, and call the private four-argument `loadImage`. The only difference is the last argument. The three-argument form passes `false`. The four-argument form passes its own `memoryCache`.

This causes no bug today, but it is a maintenance hazard. The rule for an empty address is the one piece of behaviour every caller relies on. It shows the default if one is set, and otherwise `setImageBitmap(null)` clears whatever was showing. That rule is stated in four places. The comment explaining the null case sits in only one of them. Someone who changes one copy, for example to keep the old image instead of clearing it, would leave the others behaving differently without noticing.

I will move the empty-address rule into a single private method that returns a boolean: `true` when the address was empty and the default has been shown, `false` otherwise. The explanatory comment about `setImageBitmap(null)` moves into that method's documentation, so it sits next to the one place the rule lives. `loadImage(String, boolean)` becomes "if the helper handled it, return", followed by its existing placeholder and loader code. The three methods whose whole body is the empty check become a single call to the helper, with the result ignored. Returning early from a method with nothing after the branch is the same as just calling it.

I looked at two other ways to do this. One is to have every method delegate to `loadImage(String, boolean)`. I rejected it because that changes behaviour: a non-empty address passed to `loadImageIgnoreMemory` or to the cache-string overload would suddenly reach the shared loader. Today those calls do nothing for a non-empty address. The other is a void helper that each caller follows with its own `return`. That would still spread the "stop here" decision around. The boolean keeps the one method that continues readable, and the others do not need it.

For the channel overloads, the three-argument form simply calls the four-argument form with `false`. That gives the same `suburl`, the same debug line and the same final call to the private `loadImage` with `false`. So the rewrite and the log line exist once. I keep both public signatures, because other code may call either of them.

Here are concrete cases, before and after. `loadImage("")` with a default set from `setDefBitmapResID(R.drawable.def_channel)`: today it goes through `loadImage("", false)`, `TextUtils.isEmpty` is true, the default is shown and the method returns. Afterwards the helper shows the same default and returns `true`, so `loadImage(String, boolean)` returns before it reaches the placeholder check or the shared loader. `loadImage(null)` with no default, or with a default that decoding nulled, for example from a colour resource id passed to `setDefBitmapResID`: today `setImageBitmap(null)` runs. Afterwards the helper runs the same call. `TextUtils.isEmpty(null)` is true in both cases.

A non-empty address such as `"http://x/a.png"` sent to `loadImage(String, boolean)`: the helper returns `false` and has no side effect. Then the existing lines run unchanged. The default is shown as a placeholder only when `defBitmap != null`, and after that `CYouApp.getInstance().imageLoader.display(this, url, false)` is called. The same non-empty address sent to `loadImageIgnoreMemory` or `loadImage(String, String, boolean)`: the helper returns `false` and the method ends, just as the current body falls through its `if` and ends.

For the channel path, `loadChannelImage(url, 200, 100)` today computes `getImageScaleUrl(url, "200", "100")`, logs it and calls `loadImage(suburl, 200, 100, false)`. Afterwards it calls `loadChannelImage(url, 200, 100, false)`. That computes the same string, logs the same line once, and makes the same private call with `memoryCache` equal to `false`. The log output and the order of operations are the same.

Everything the rest of the program relies on still works: `loadImage(String)` from list adapters and activities, `setDefBitmapResID` with a drawable or a colour id, and the single-argument construction in the layout widgets. No public or interface method changes its name or signature. The new method is private. No import changes, because `TextUtils` is still used, now only inside the helper. `onMeasure`, `setTargetWH` and the detach handling are not touched. The class header comment still describes the behaviour correctly.

A test should pin down the empty-address rule through each public entry point. Call `loadImage("")`, `loadImage(null, "c")`, `loadImageIgnoreMemory("", 10, 10)` and `loadChannelImage` with an address that scales to empty, if `getImageScaleUrl` can produce one. With a default bitmap set, the drawable should be that bitmap. With no default, the drawable should be null. A second case should check that a non-empty address on `loadImage(String, boolean)` still reaches the shared loader exactly once. A third should check that a non-empty address on the cache-string overload leaves the current drawable alone.

One subtlety needs care. In `loadImage(String, boolean)` the empty branch always calls `setImageBitmap(defBitmap)`, even when that is null. The placeholder step for a non-empty address guards on `defBitmap != null`. The two must stay different. Only the empty branch moves into the helper, so the placeholder guard and its comment stay where they are.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * 地址为空时显示默认图片。
+	 * 
+	 * With no default set, setImageBitmap(null) clears whatever image was showing.
+	 * 
+	 * @param url
+	 *            图片的URL地址
+	 * @return true when the address was empty and the default was shown, so the caller should stop
+	 */
+	private boolean showDefaultIfEmpty(String url) {
+		if (TextUtils.isEmpty(url)) {
+			this.setImageBitmap(defBitmap);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param url
@@ -142,9 +159,7 @@
 	}
 
 	public void loadImage(String url, boolean memoryCache) {
-		if (TextUtils.isEmpty(url)) {
-			// With no default set, setImageBitmap(null) clears whatever image was showing.
-			this.setImageBitmap(defBitmap);
+		if (showDefaultIfEmpty(url)) {
 			return;
 		}
 		// With no default set, the image already shown stays until the loader replaces it.
@@ -169,26 +184,17 @@
 	}
 
 	public void loadImage(String url, String cache, boolean memoryCache) {
-		if (TextUtils.isEmpty(url)) {
-			this.setImageBitmap(defBitmap);
-			return;
-		}
+		showDefaultIfEmpty(url);
 	}
 
 	private void loadImage(String url, int width, int height,
 			boolean memoryCache) {
-		if (TextUtils.isEmpty(url)) {
-			this.setImageBitmap(defBitmap);
-			return;
-		}
-
+		showDefaultIfEmpty(url);
 	}
 
 	public void loadChannelImage(String url, int width, int height) {
-		String suburl = ImageUtils.getImageScaleUrl(url, width + "", height
-				+ "");
-		LogUtil.debug("suburl====" + suburl);
-		loadImage(suburl, width, height, false);
+		// Same address rewrite and load as the four-argument form, without memory caching.
+		loadChannelImage(url, width, height, false);
 	}
 
 	public void loadChannelImage(String url, int width, int height,
@@ -210,11 +216,7 @@
 	 *            目标画布的高度
 	 */
 	public void loadImageIgnoreMemory(String url, int targetW, int targetH) {
-		if (TextUtils.isEmpty(url)) {
-			this.setImageBitmap(defBitmap);
-			return;
-		}
-
+		showDefaultIfEmpty(url);
 	}
 
 	@Override
